In the clean data rule dialog, choosing a different rule table throws away every column the user has placed in the right-hand fields. Going back to the first table does not bring them back, so one wrong pick in the drop-down, or a quick look at another table, means doing the whole assignment again. While the dialog stays open, returning to a table should show its columns assigned as the user left them. A table chosen for the first time should still start with nothing assigned. What OK saves for the current table, and in which order, must stay the same.

The loss comes from itemStateChanged. Whatever item event arrives, once the buckets are enabled, it calls setColumnsSloshBuckets(null), and null means that no column has a place on the right. The comment above that method's length check says as much: a change in the table combo box resets everything. The handler never looks at what the right panels hold before it wipes them, so nothing in the dialog can know later what the user had chosen.

A reset is a reasonable start for a table the user has not touched, because column names from one table mean little in another. It is a poor answer for a table the user has already worked on. Filling these fields is the main work in this dialog, and a combo box is easy to move by accident: one press of an arrow key while it has the focus is enough to select the neighbouring entry.

Swing already gives me the hook I need. When the selection of a JComboBox moves from one entry to another, listeners first get an ItemEvent with state DESELECTED for the old entry and then one with SELECTED for the new entry. The handler treats both alike today, so the right panels are already cleared by the first of the two. If the first event only records and the second only fills, the old assignment can be read while it is still on screen.

So I keep a map in the dialog from table name to an array of column names, one per right slosh bucket. On DESELECTED the handler reads the right panels, stores the array under e.getItem() and returns. On SELECTED it looks up e.getItem() and passes the result to setColumnsSloshBuckets. That method already takes an array of names for the right side, since rightSloshTextValues has that shape, so no second way of filling the panels is needed.

A table that has never been left has no entry, and get on the map returns null. That is exactly the argument the handler passes now, so a first visit behaves as before without a special case. It also covers the first filling of the combo box. The properties panel creates the dialog and then calls fetchRuleTables, and the events fired during that fill probably come before the saved columns are put in place. At worst they record a row of empty strings for a table nobody has worked on, which amounts to the same empty start.

I considered carrying columns over to the new table wherever the names match. It would help when two rule tables share a layout, but it guesses at what the user wants, and it would change what a first visit shows. Remembering per table only gives back what the user placed there. I also considered a field holding the name of the last table, compared on each event, but the DESELECTED event already carries that name, so the field would only be another thing to keep in step.

Reading the right panels is the other half. The OK branch of actionPerformed does it already, but written out six times: once in the loop for the rules other than 3, and five times in a row for rule 3. Each copy fetches getAllItems, takes the first item if there is one and otherwise uses an empty string. The recording step needs exactly that reading. A seventh copy would be a poor way to get it, and the remembered value and the saved value must agree on what a field holds.

I therefore give that reading one small method that takes the panel index and returns the name, and both OK and the item handler use it. In OK the structure stays: the loop runs over the panels in order for the other rules, and rule 3 still takes its panels as 0, 2, 1, 3, 4. That swap has to survive untouched, because saved rules depend on it. The remembered array, on the other hand, is in plain panel order for every rule, since it goes back to the panels and never to storage.

Take a rule 1 dialog, which has three right fields. The user selects table A, puts CODE in the first field and NEWCODE in the second and leaves the third empty, then picks table B and returns to A. With the present handler, the DESELECTED event for A already leads to setColumnsSloshBuckets(null), and after the return to A all three fields are empty. Pressing OK at that point collects three empty strings for A.

With the new handler, the DESELECTED event for A stores CODE, NEWCODE and an empty string under A's name and returns. The SELECTED event for B finds nothing and passes null, so B starts empty. Going back records three empty strings for B, and the SELECTED event for A then finds A's array and hands it over. The first two fields should be filled again, and OK collects CODE, NEWCODE and an empty string.

For rule 3, say the five panels hold LO, HI, LOREP, HIREP and SEQ. OK collects LO, LOREP, HI, HIREP, SEQ today, and it collects the same five in the same order through the new method. If the panel at index 1 is empty, the third collected entry is an empty string in both cases. So a rule saved after this reads back just like one saved before.

The array is taken afresh each time a table is left, so later changes win: a field the user clears is recorded as empty and stays empty on return. Only the first item of a field is kept, which is also all that OK ever saves. A name the table's own column list does not contain would probably not be put back, and I still have to check that against the filling code, but the same limit would apply to saved columns when the dialog is reopened.

The memory belongs to the dialog instance and is never written anywhere. Cancel, or closing the window, drops it with the dialog, and OK still collects only what the panels show for the selected table. The map and its cast stay raw to match the Vector usage around them. Two comments become untrue and need new wording: the one over the length check, which speaks of resetting everything, and the description of itemStateChanged, which says all items become unselected.

A test should drive the combo box the way a user does: assign columns in one table, select another, check that its fields are empty, go back and check that the fields hold the earlier names in the same places. A second case should change an assignment after returning, move away and come back, so that a stale array cannot pass. A third should press OK on a rule 3 dialog with five distinct names and pin the swapped order. Probably the first fill with a saved rule table deserves a check too, so that its saved columns still appear on opening.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -109,6 +111,13 @@
      * seperate array of strings, without any other modifications.
      */
     private String[] rightSloshTextValues;
+
+    /**
+     * Remembers, by rule table name, the right slosh bucket columns (a
+     * String[] in panel order) of each table the user has switched away
+     * from while this dialog is open.
+     */
+    private Map columnsByTable = new HashMap();
 
     /**
      * This will keep track of the actions in the rules dialog
@@ -606,8 +615,8 @@
 
         }
 
-        //this check will skip when setColumnSloshBuckets is fired up when the user changes
-        //an item in the table combobox, which resets everything.
+        //the names, whether stored with the rule or remembered from an earlier visit to
+        //the table, must match the right slosh buckets one to one.
         if (rightColumns.length != numOfRightSloshBucketTexts)
            return ;
 
@@ -656,6 +665,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the column currently held by one of the right slosh buckets.
+     *
+     * @param i the index of the right slosh bucket
+     * @return its first item, or "" when it is empty
+     */
+    private String getRightColumn(int i) {
+        Object[] oValues =
+            ((SloshBucketText)sloshBucketPanel.getRightPanel(i))
+                .getAllItems();
+        return (oValues.length > 0) ? (String)oValues[0] : "";
     }
 
     /**
@@ -737,59 +759,19 @@
               // only its first item is kept, so rule 1 always stores 3 entries and rule 2 stores
               // 4.
               for (int i = 0; i < numOfRightSloshBucketTexts; i++) {
-                  Object[] oValues =
-                      ((SloshBucketText)sloshBucketPanel.getRightPanel(i))
-                          .getAllItems();
-                  if (oValues.length > 0){
-                      ruleTableSelectedCols.addElement((String)oValues[0]);
-                  }else{
-                      ruleTableSelectedCols.addElement(new String(""));
-                   }
-
+                  ruleTableSelectedCols.addElement(getRightColumn(i));
               }
             }
             else
             {
-              Object[] oValues = ((SloshBucketText)sloshBucketPanel.getRightPanel(0))
-                          .getAllItems();
-              if (oValues.length > 0){
-                  ruleTableSelectedCols.addElement((String)oValues[0]);
-              }else{
-                   ruleTableSelectedCols.addElement(new String(""));
-              }
               // Rule 3 stores panel 2 before panel 1, and the constructor swaps them back when the
               // dialog reopens. There are always five entries, one per panel, with "" for an empty
               // one.
-              oValues = ((SloshBucketText)sloshBucketPanel.getRightPanel(2))
-                          .getAllItems();
-              if (oValues.length > 0){
-                  ruleTableSelectedCols.addElement((String)oValues[0]);
-              }else{
-                   ruleTableSelectedCols.addElement(new String(""));
-              }
-              oValues = ((SloshBucketText)sloshBucketPanel.getRightPanel(1))
-                          .getAllItems();
-              if (oValues.length > 0){
-                  ruleTableSelectedCols.addElement((String)oValues[0]);
-              }else{
-                   ruleTableSelectedCols.addElement(new String(""));
-              }
-
-              oValues = ((SloshBucketText)sloshBucketPanel.getRightPanel(3))
-                          .getAllItems();
-              if (oValues.length > 0){
-                  ruleTableSelectedCols.addElement((String)oValues[0]);
-              }else{
-                   ruleTableSelectedCols.addElement(new String(""));
-              }
-
-              oValues = ((SloshBucketText)sloshBucketPanel.getRightPanel(4))
-                          .getAllItems();
-              if (oValues.length > 0){
-                  ruleTableSelectedCols.addElement((String)oValues[0]);
-              }else{
-                   ruleTableSelectedCols.addElement(new String(""));
-              }
+              ruleTableSelectedCols.addElement(getRightColumn(0));
+              ruleTableSelectedCols.addElement(getRightColumn(2));
+              ruleTableSelectedCols.addElement(getRightColumn(1));
+              ruleTableSelectedCols.addElement(getRightColumn(3));
+              ruleTableSelectedCols.addElement(getRightColumn(4));
 
 
             }
@@ -822,9 +804,11 @@
 
     /**
      * Item event listener implementation for when a new rule table
-     * is selected.  This will migrate all the left slosh bucket item
-     * to the left slosh bucket text (i.e. all items become unselected)
-     * and enable the slosh bucket
+     * is selected.  This enables the slosh bucket, remembers the right
+     * slosh bucket columns of the table being left and puts back those
+     * of the new table.  A table that has not been left before starts
+     * with all its columns in the left slosh bucket (i.e. all items
+     * unselected).
      */
     public void itemStateChanged(ItemEvent e) {
 
@@ -833,8 +817,19 @@
         if (!isSloshBucketsEnabled)
             setEnabledAllComponentsInside(sloshBucketPanel, true);
 
-        // set the columns slosh buckets
-        setColumnsSloshBuckets(null);
+        // The event for the table being left comes first, while the right
+        // slosh buckets still hold its columns.
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            String[] names = new String[numOfRightSloshBucketTexts];
+            for (int i = 0; i < numOfRightSloshBucketTexts; i++) {
+                names[i] = getRightColumn(i);
+            }
+            columnsByTable.put(e.getItem(), names);
+            return;
+        }
+
+        // set the columns slosh buckets; nothing remembered gives null
+        setColumnsSloshBuckets((String[])columnsByTable.get(e.getItem()));
     }
 
     /**
